A page hosted by this fragment starts loading its collection or article as soon as it is built, but nobody can tell how that load went. Collection results and all errors are dropped silently, so neither the host nor a subclass can react to a page that failed or is still loading.

Let the host read whether a page is idle, loading, loaded or failed, and let subclasses react when that changes. A page whose view is destroyed should count as idle, and late results from an old view must not alter the state. Article load handling should stay as it is.

The fragment builds two kinds of page and gives each view a pair of callbacks. For `CollectionScreenView` both are empty lambdas, and the comment above the call says outright that the load and error callbacks are no-ops. For `ArticleScreenView` the first callback forwards to `onArticleScreenLoaded`, while the second is an empty lambda as well. So three of the four outcomes vanish inside this class, and the fourth reaches only the view model.

That matters because the fragment is the one object that both a host and a subclass can hold on to. A host that wants to offer a retry, or a subclass that wants to hide a progress indicator, has nothing to ask. The information already arrives in the fragment; it is simply thrown away.

I want one small state on the fragment with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The host reads it through a public property with a private setter, and subclasses override a protected hook that does nothing by default. A simpler option would be a separate overridable method for each empty lambda, in the manner of `onArticleScreenLoaded`. That would help subclasses, but a host that looks at a page after the event would still learn nothing, and every subclass would have to keep its own flag.

The new callbacks do not use any argument that the views pass. The empty lambdas do not reveal which types `CollectionScreenView` hands over, nor what the error callback of either view receives. A lambda that ignores its argument compiles wherever the empty one does, so I avoid guessing a type. The cost is that the hook cannot pass on the cause of a failure. I also rely on the order "load, then error" that the collection comment gives, and I assume that the second article callback is the error one; both should be checked against the view constructors.

The state has to become `LOADING` before the view is constructed, not after. The article code keeps a nullable `articleScreenView` because its callback can in principle run before the constructor returns. If I set `LOADING` after construction, such an early result would be overwritten and the page would look as if it were loading forever. The consequence is that the hook receives `LOADING` before the page has a view, so its documentation needs to say that.

A fragment's view can be destroyed and built again while the fragment object lives on, which is common in a pager. A result from the first view may then arrive when there is no view, or when a second one is loading. I give each load a number: `beginPageLoad` increments `currentLoadId` and returns it, the lambdas capture that value, and `endPageLoad` ignores a result whose number is no longer current. Comparing view references would not work as well, since the view does not exist yet when an early callback runs.

Destroying the view must also end the load, so I override `onDestroyView`, call the superclass, increment the number and return the state to `IDLE`. The increment is what shuts out a late callback; resetting the state alone would let that callback turn an idle page into a loaded one.

Take an article page whose load fails on a fresh fragment. Under the present lines the error callback runs an empty body, and nothing on the fragment changes. Under the new lines `beginPageLoad` returns 1 and moves the state from `IDLE` to `LOADING`; the error callback then calls `endPageLoad` with 1 and `FAILED`. The number matches, so `pageLoadState` becomes `FAILED`, and the hook has been called twice, once with `LOADING` and once with `FAILED`.

Now take a collection page that is destroyed before its result arrives. The load has number 1, and `onDestroyView` raises `currentLoadId` to 2 and sets `IDLE`. When the old view reports success, 1 does not equal 2, so the state stays `IDLE` and the hook is not called. If the page is built again, the new load gets number 3 and reports normally. Today the same late success would just run an empty lambda.

A view may report more than once, for example if it shows stored content and then refreshes; whether these views do so still has to be checked. In that case the latest outcome wins, so a page can go from `LOADED` to `FAILED` or back. A repeated identical outcome does not call the hook again, because `updatePageLoadState` only acts on a real change. That suits a hook which announces changes of state, not individual network events.

The article path keeps its behaviour. The call to `onArticleScreenLoaded` still happens only when the view reference is set, with the same arguments, and the state is updated after it, so the hook runs once the view model has been told. `RecentlyViewedScreenFragment` and `SavedArticlesScreenFragment` override `buildScreenView` themselves, so they probably never reach these builders; they then remain `IDLE`, which the enum documents as no tracked load. `ContainerViewScreenPagerAdapter` creates the fragment with the no-argument constructor, and that stays available.

Tests should use a subclass that records hook calls. They should pin down that success gives `LOADING` then `LOADED` and that failure gives `LOADING` then `FAILED`, for both page kinds. They should also cover the late result after `onDestroyView`, a result from an old view while a new one is loading, and a repeated success that causes no second call. One more test should confirm that an article load still reaches `onArticleScreenLoaded`. I assume that the views deliver their callbacks on the main thread, since the counter and the state are not synchronised.

@@ -3,7 +3,8 @@
  * CollectionScreenView, ArticleParams an ArticleScreenView, and anything else throws. Both views
  * need the current theater's id, so the theater must be set before the view is built. Article
  * loads go to the view model along with whether the fragment is resumed. The bar style key is
- * taken from the same params, and the action bar from the host activity.
+ * taken from the same params, and the action bar from the host activity. The fragment also tracks
+ * how the load of its current page went, for the host to read and for subclasses to react to.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -20,6 +21,22 @@
 import com.sylavel.newskit.ui.collection.screen.fragment.CollectionParams
 
 open class ContainerScreenFragment : BaseContainerScreenFragment {
+
+    /** Where the page stands with the load that its current view started. */
+    enum class PageLoadState {
+        /** No tracked load: there is no page view, or a subclass builds its own. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** The latest outcome reported by the current view; a reload by that view can change it. */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+
+    // Identifies the load of the current view, so that results of an earlier view are ignored
+    private var currentLoadId = 0
 
     constructor() : super()
 
@@ -41,7 +58,8 @@
         params: CollectionParams,
         savedInstanceState: Bundle?
     ): View {
-        // Load and error callbacks are no-ops
+        // Begun before construction, as the view may report while it is being constructed
+        val loadId = beginPageLoad()
         return CollectionScreenView(
             requireContext(),
             params.screenId,
@@ -49,8 +67,8 @@
             app,
             applicationHandler,
             params.startWithNetwork,
-            { },
-            { },
+            { endPageLoad(loadId, PageLoadState.LOADED) },
+            { endPageLoad(loadId, PageLoadState.FAILED) },
             null,
             savedInstanceState
         )
@@ -63,6 +81,8 @@
         // Holds the created view so the load callback can report it once it exists
         var articleScreenView: ArticleScreenView? = null
 
+        // Begun before construction, as the view may report while it is being constructed
+        val loadId = beginPageLoad()
         val view = ArticleScreenView(
             requireContext(),
             params.screenId,
@@ -70,8 +90,9 @@
             app,
             { articleScreen: ArticleScreen<*> ->
                 articleScreenView?.let { onArticleScreenLoaded(articleScreen, it) }
+                endPageLoad(loadId, PageLoadState.LOADED)
             },
-            { },
+            { endPageLoad(loadId, PageLoadState.FAILED) },
             params.domain,
             savedInstanceState
         )
@@ -84,6 +105,32 @@
         articleScreenView: ArticleScreenView
     ) {
         viewModel.onScreenLoaded(articleScreen, articleScreenView, this.isResumed)
+    }
+
+    /**
+     * Called on every change of [pageLoadState], which already holds the new value. LOADING
+     * arrives before the page has a view. Does nothing by default.
+     */
+    protected open fun onPageLoadStateChanged(state: PageLoadState) {
+    }
+
+    private fun beginPageLoad(): Int {
+        val loadId = ++currentLoadId
+        updatePageLoadState(PageLoadState.LOADING)
+        return loadId
+    }
+
+    private fun endPageLoad(loadId: Int, state: PageLoadState) {
+        if (loadId == currentLoadId) {
+            updatePageLoadState(state)
+        }
+    }
+
+    private fun updatePageLoadState(state: PageLoadState) {
+        if (state != pageLoadState) {
+            pageLoadState = state
+            onPageLoadStateChanged(state)
+        }
     }
 
     /**
@@ -114,4 +161,11 @@
         // This lets the fragment add its own items to the options menu.
         setHasOptionsMenu(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new id shuts out results that the destroyed view may still report
+        currentLoadId++
+        updatePageLoadState(PageLoadState.IDLE)
+    }
 }
